When a service opens a new global transaction, the GT request's message id can come only from the thread context. If the thread context has no request id, the id becomes "Random:" plus a UUID. A service often already knows a meaningful request id, for example from the RPC input it is handling. Today it cannot pass that id in, so the resulting global transaction cannot be matched to the business request. Subclasses need a way to supply the message id when they start a GT instance. Existing calls must behave exactly as they do now.

Today every route into a GT instance ends in the four-argument createAndStartGtInstance. When DispatchTransactionUtil reports no global transaction id, that method calls setupGtrRequest(ruleClass, params) to build the GtRequest and hands the request to GlobalTransMgr.newGlobalTrans. Inside setupGtrRequest, the message id is read from ThreadContext.getReqID(). If that value is null or empty, it is replaced with "Random:" plus a UUID. The method's parameters give the caller no say in this. A subclass whose request id lives in the RPC input, or anywhere other than the thread context, ends up with a random id on the global transaction.

I want an optional, caller-supplied message id that only affects the root path, where a new global transaction is actually created. I will add a five-argument createAndStartGtInstance that takes the id as a trailing String. The current four-argument method will delegate to it with null, and the body moves into the new overload unchanged except for one spot: the root branch passes the id on to setupGtrRequest. The two- and three-argument forms already funnel into the four-argument method, so they keep their exact behaviour. That includes the calls made by the demo services in the tests, by the ECS service and by the DTP adapter, which pass a rule class and input, and sometimes a callback.

I considered having subclasses override a hook that returns the message id instead. A hook is per service, though, while the request id is per call. A parameter fits how createAndStartGtInstance is already used, with one call per incoming RPC. I also considered seeding ThreadContext before the call. However, setupGtrRequest clears ThreadContext in its finally block, and ThreadContext is shared state that I would rather not make callers manage just to set a string.

On precedence, a non-blank explicit id wins, because the caller asked for it deliberately. Without one, the thread-context request id is used as before. If that is also null or empty, the random fallback still applies. I use StringUtils.isNotBlank for the explicit id, so a caller passing an empty or whitespace-only string falls through to the old behaviour rather than producing an unusable id. The existing null-or-empty check on the thread-context value stays exactly as it is, so a whitespace-only thread-context id is kept just as today. ThreadContext.getReqID() and its info log still run in every case. ThreadContext.remove() still happens in the finally block, so the thread-context timeout still applies and the context is still cleared after one root request.

When a global transaction id already exists, the call joins it through a GtFutureInstance, and no GtRequest is built there at all. The supplied id therefore has no effect on that path. I will state this in the new method's documentation rather than invent some other use for it.

The comment above the random fallback currently says the fallback applies when the thread context has no request id. Once this change is in, the fallback applies only when neither the caller nor the thread context supplies one, so that comment needs rewording. The setupGtrRequest Javadoc also needs the new parameter described. No other comments become false.

For example, take a call with no active global transaction, an empty thread context and msgId "order-42". Today the same call, which cannot carry the id, produces a GtRequest whose message id is "Random:" plus a UUID. With the change, the message id is "order-42". If the thread context holds "abc" and the caller passes null, both the old and new code produce "abc". If the thread context holds "abc" and the caller passes "order-42", the new code uses "order-42".

A test should start a root instance with an explicit id and check that the GtRequest carries it. It should check that a null or blank id still yields the thread-context id, or a "Random:" id when there is none. It should also check that ThreadContext is cleared afterwards in every case. A second test should call the new overload with an existing global transaction id and confirm that the future-instance path runs exactly as before.

@@ -239,6 +239,32 @@
      */
     protected final <R> SettableFuture<R> createAndStartGtInstance(final Class<?> ruleClass,
             final Class<?> compensateClass, final Serializable params, final GtCallback gtCallback) {
+        return createAndStartGtInstance(ruleClass, compensateClass, params, gtCallback, null);
+    }
+
+    /**
+     * 
+     * 创建并执行一个gT事务实例，并指定新建全局事务使用的消息ID.
+     * 
+     * @param ruleClass
+     *            Cannot be Null
+     * @param compensateClass
+     *            Cannot be Null
+     * @param params
+     *            Cannot be Null
+     * @param gtCallback
+     *            参数说明
+     * @param msgId
+     *            message id for a newly opened global transaction; a blank value keeps the
+     *            thread-context request id or the generated random id. Ignored when the call
+     *            joins an existing global transaction.
+     * @param <R>
+     *            参数说明
+     * @return 返回说明
+     */
+    protected final <R> SettableFuture<R> createAndStartGtInstance(final Class<?> ruleClass,
+            final Class<?> compensateClass, final Serializable params, final GtCallback gtCallback,
+            final String msgId) {
         // A failed component lookup is reported through the returned future rather than thrown.
         ComponentService component =  ComponentStorage.getInstance()
                     .getComponentByComponentName(getComponentName());
@@ -259,7 +285,7 @@
             // A blank id means no global transaction is active here, so a new root transaction is
             // opened; otherwise the call joins the existing one as a nested future instance.
             if (StringUtils.isBlank(gid)){
-                GtRequest request = setupGtrRequest(ruleClass, params);
+                GtRequest request = setupGtrRequest(ruleClass, params, msgId);
                 gid = GlobalTransMgr.newGlobalTrans(request);
                
                 // A blank id from GlobalTransMgr means no transaction could be allocated; the
@@ -367,9 +393,13 @@
      *            serviceRuleClass
      * @param params
      *            params
+     * @param explicitMsgId
+     *            message id chosen by the caller; when blank, the thread-context request id or a
+     *            random id is used
      * @return 请求信息
      */
-    private GtRequest setupGtrRequest(final Class<?> serviceRuleClass, final Serializable params){
+    private GtRequest setupGtrRequest(final Class<?> serviceRuleClass, final Serializable params,
+            final String explicitMsgId){
         try {
             LOG.debug("rootInst:");
             GtRequest gtr = new GtRequest();
@@ -383,13 +413,19 @@
             String msgid = ThreadContext.getReqID();
             LOG.info("getReqID {}",msgid);
             
+            // An explicit message id from the caller takes precedence over the thread-context
+            // request id.
+            if (StringUtils.isNotBlank(explicitMsgId)) {
+                msgid = explicitMsgId;
+            }
+            
             ThreadContext.TransTimeOut tout = ThreadContext.getTransTimeOUt();
             // The timeout is copied only when the thread context sets one.
             if (tout != null)
                 gtr.setTimeOutInMs(tout.getTimeoutInMs());
             
-            // When the thread context has no request id, an id of the form Random:<uuid> is used,
-            // so every GT request carries a message id.
+            // When neither the caller nor the thread context supplies an id, an id of the form
+            // Random:<uuid> is used, so every GT request carries a message id.
             if (msgid == null || msgid.isEmpty()) {
                 msgid = "Random:" + UUID.randomUUID().toString();
             }
